The totals in the participants panel read badly. The summary card always says "смотрят" and "реакций", so a lone viewer gets "1 смотрят" and small reaction totals come out as "1 реакций" or "2 реакций". Large totals are printed digit by digit, which is hard to take in at a glance in a small card.

Make the viewer and reaction words agree with their number in Russian. Show totals of ten thousand and above in a short form such as "12,5 тыс." or "1,2 млн", in the header badge too. Smaller totals must stay exact.

The summary card builds both of its texts by putting a number in front of a fixed word. The viewer text passes `Math.max(list.size(), 1)` and the suffix " смотрят" to `PathHelper.numberWithSuffix`, and the reaction text concatenates `this.reactionCount` with " реакций". Neither place looks at the number when it chooses the word, so the word is right only for the counts it happens to fit.

The viewer case is the one that matters most, because the wrong value is also the smallest one. The count never goes below 1, so an empty list and a list with one participant both produce 1, and the card reads "1 смотрят". Russian wants the singular verb there, "1 смотрит". A room with one person is hardly exotic; it is probably what a host sees right after opening one.

The reaction text has the same flaw with three forms instead of two. A `reactionCount` of 1 gives "1 реакций" where "1 реакция" is correct, and 2 gives "2 реакций" where "2 реакции" is correct. The comment beside it uses 5 as its example, and 5 is one of the values for which the fixed word is right, so the comment hides the problem instead of showing it.

The rule I need is the usual one for Russian numerals. It looks at the last two digits first: 11 to 14 always take the general plural. Otherwise a last digit of 1 takes the singular, 2 to 4 take the paucal form, and everything else takes the general plural. So 21 goes with "реакция" while 11 goes with "реакций", and 22 goes with "реакции" while 12 goes with "реакций". A simple check for a count equal to 1 would miss all of the compound numbers.

I could branch separately at each text, but then the teens exception would be written twice and could drift. One helper, `wordForm`, takes the three forms as arguments. For the verb, the paucal and the plural are the same word, so the viewer call passes "смотрят" twice. That is slightly redundant, yet it keeps a single rule for both totals and makes the choice of words readable at the call.

Another route is a platform plural resource. The text in these lines is written as string literals, and none of them goes through a resource lookup, so bringing one in would mean resources outside this class and a way to reach them from here. For two phrases in one language that is more machinery than the problem deserves. I keep the words next to the code that draws them.

The second need is size. The viewer and reaction totals are drawn at 13 sp, and the badge is a 12 sp text in the header. A `reactionCount` of 1250000 currently renders as "1250000 реакций", seven digits with no grouping, and the reader has to count them to know the magnitude. The short form gives "1,2 млн реакций", which conveys the same thing at once and takes less width.

I start shortening at 10000 and not at 1000. Four digits are still easy to read, and an exact figure is worth more while the total is modest, so 9999 stays "9999 реакций" and 10000 becomes "10 тыс. реакций". The boundary sits in one constant, `SHORT_FORM_FROM`, which both the number formatting and the word choice consult, so the two cannot disagree about whether a total is shortened.

The short form keeps one decimal and cuts the rest off instead of rounding. With 12500, the whole part is 12 and the tenth is 5, giving "12,5 тыс.". With 10099 the tenth is 0 and is left out, giving "10 тыс.". Cutting off never claims more viewers or reactions than there are, and it also avoids an awkward edge: 999999 gives "999,9 тыс.", whereas rounding would produce "1000 тыс." just below the switch to millions. Integer arithmetic is enough, so no locale-dependent formatter is involved, and the comma is the decimal mark Russian text uses.

Once a total is shortened, the final digits no longer decide the word. After "тыс." or "млн" the noun takes the general plural, so 10001 must read "10 тыс. реакций" and not pick up the singular from its last digit. That is why `countWithWord` goes to `wordForm` only below the threshold and uses the plural form otherwise. The verb follows the same path and reads "10 тыс. смотрят".

The header badge shows the same quantity as the viewer text, each computing `Math.max(list.size(), 1)` for itself. If only the card were shortened, the two would show one number in two notations. I compute `viewerCount` once at the badge and reuse it for the card, so the minimum of 1 is stated in one place. For ordinary rooms the badge does not change: an empty list still shows 1 and three items still show 3.

None of this touches the composition structure. Each `Text.render` call keeps its color, size, weight and numeric arguments, and only the string changes. The helpers are plain static methods on ints and strings, with no composer calls, so there is no new group to balance. The test on `this.reactionCount > 0` also stays as it is, which means the reaction helper only ever receives a positive number, and the viewer helper receives at least 1. The digit rule therefore never meets a negative remainder.

The comments need attention as well. The reaction comment should show a count per form in place of the single example of 5, the description of `reactionCount` should mention that its wording follows the value, and the note at the top of the file should say how totals are written. The viewer comment should say why an empty list reads as a singular instead of only repeating the minimum.

A test should pin the texts handed to the renderer. For reactions, 1, 2, 5, 11, 21, 22 and 112 cover every branch of the digit rule, with 112 guarding the teens exception beyond the first hundred. For size, 9999, 10000, 10001, 12500, 999999 and 1000000 fix both boundaries and the dropped zero decimal. For viewers, an empty list should give "1 смотрит" with a badge of 1, and a three-item list should give "3 смотрят" with a badge of 3.

@@ -5,7 +5,8 @@
  * dialogs. Each conditional part opens a replace group with a different key per branch and closes
  * it with end(false), so start and end calls stay balanced whichever branch runs. The dialogs read
  * the microphoneLabel, blockState and pendingMessage holders: null hides a dialog and a non-null
- * value shows it.
+ * value shows it. Viewer and reaction totals are worded to agree with their number in Russian, and
+ * large totals are shortened to thousands or millions.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
  */
 public final class ParticipantsContent implements ThreeArgFunction {
     /**
+     * Totals below this value are written out in full. From this value on they are shortened.
+     */
+    private static final int SHORT_FORM_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
      * Participants to show. The list's size drives the badge and the viewer count, and its
      * emptiness picks either the empty message or the list.
      */
@@ -41,7 +48,8 @@
     public final Action onMicToggle;
     public final Action onCameraToggle;
     /**
-     * Only a value above zero shows the reaction icon and text in the summary card.
+     * Only a value above zero shows the reaction icon and text in the summary card. The word after
+     * the number follows the value.
      */
     public final int reactionCount;
     /**
@@ -176,8 +184,9 @@
             ComposeUpdater.set(composer, emitViewWithFactory, badgeModifierApplied);
             List list = this.items;
             // The badge shows the list size but never less than 1: an empty list shows 1, and
-            // three items show 3.
-            Text.render(String.valueOf(Math.max(list.size(), 1)), null, ColorTokens.badgeTextColor(composer), ColorFactory.sp(12), null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // three items show 3. The summary card below reuses the same count.
+            int viewerCount = Math.max(list.size(), 1);
+            Text.render(formatCount(viewerCount), null, ColorTokens.badgeTextColor(composer), ColorFactory.sp(12), null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // Closes the badge box, so the spacer and buttons that follow go back into the header
             // row.
             composer.end(true);
@@ -244,9 +253,10 @@
             long iconTint = ColorTokens.iconColor(composer);
             IconView.draw(visibilityIcon, null, androidx.compose.foundation.layout.d.p(modifier, 16.0f), iconTint, composer, 432, 0);
             VideoUiUtils.PlaceholderSurface(composer, androidx.compose.foundation.layout.d.t(modifier, 6.0f));
-            // The viewer text uses the same minimum of 1 as the badge, so an empty list still
-            // reads as 1.
-            Text.render(PathHelper.numberWithSuffix(Math.max(list.size(), 1), " смотрят"), null, ColorPalette.white, ColorFactory.sp(13), null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // The viewer text uses the same minimum of 1 as the badge, so an empty list reads as
+            // "1 смотрит". The verb has only two forms, so the last two arguments are equal.
+            String viewerText = countWithWord(viewerCount, "смотрит", "смотрят", "смотрят");
+            Text.render(viewerText, null, ColorPalette.white, ColorFactory.sp(13), null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             // The else branch opens an empty group, so the end(false) after the if always has a
             // matching start.
             if(this.reactionCount > 0) {
@@ -257,8 +267,10 @@
                 long reactionColor = ComposeWidgets.color(4293675161L);
                 IconView.draw(reactionIcon, null, androidx.compose.foundation.layout.d.p(modifier, 16.0f), reactionColor, composer, 3504, 0);
                 VideoUiUtils.PlaceholderSurface(composer, androidx.compose.foundation.layout.d.t(modifier, 6.0f));
-                // For example, a reactionCount of 5 renders as "5 реакций".
-                Text.render(this.reactionCount + " реакций", null, ComposeWidgets.color(4293675161L), ColorFactory.sp(13), null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                // For example, a reactionCount of 1 renders as "1 реакция", 2 as "2 реакции", 5 as
+                // "5 реакций" and 12500 as "12,5 тыс. реакций".
+                String reactionText = countWithWord(this.reactionCount, "реакция", "реакции", "реакций");
+                Text.render(reactionText, null, ComposeWidgets.color(4293675161L), ColorFactory.sp(13), null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             }
             else {
                 composer.startReplaceGroup(1247144489);
@@ -405,4 +417,55 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Joins a positive total with the word form that agrees with it. A shortened total always takes
+     * the many form, because the word then follows "тыс." or "млн" and not the last digit.
+     */
+    private static String countWithWord(int count, String one, String few, String many) {
+        String word = count < SHORT_FORM_FROM ? wordForm(count, one, few, many) : many;
+        return formatCount(count) + " " + word;
+    }
+
+    /**
+     * Picks the Russian word form for a positive number: one for 1, 21 and 101, few for 2 to 4 and
+     * 22 to 24, many for the rest, including 11 to 14.
+     */
+    private static String wordForm(int count, String one, String few, String many) {
+        int lastTwoDigits = count % 100;
+        if(lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        int lastDigit = count % 10;
+        if(lastDigit == 1) {
+            return one;
+        }
+        if(lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Writes a total in full below SHORT_FORM_FROM, and in thousands or millions from there on.
+     */
+    private static String formatCount(int count) {
+        if(count < SHORT_FORM_FROM) {
+            return String.valueOf(count);
+        }
+        if(count < MILLION) {
+            return inUnits(count, THOUSAND) + " тыс.";
+        }
+        return inUnits(count, MILLION) + " млн";
+    }
+
+    /**
+     * Expresses a total in the given unit with one decimal, which is left out when it is zero. The
+     * remainder is cut off, not rounded, so the text never overstates the total.
+     */
+    private static String inUnits(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "," + tenth;
+    }
 }
